Each staffing preference's code is spelled out in several places that must agree by hand: the constant's number, a table of codes and a lookup table. A range check in the constructor also silently turns any number above 2 into the "no preference" value. Someone adding a fourth preference can easily get a constant with no code and no description, and nothing complains. A preference should be fully defined where it is declared, with everything else following from that. Two preferences sharing a code should fail at once. Existing codes, numbers, descriptions and their order must stay the same.

The enum describes each preference in pieces. NEW, EXISTING and ASKME each pass a number to the constructor, the codes array holds the strings "0", "1" and "2" at matching positions, and the static block puts the same three strings into the lookup map by hand. Nothing links these pieces except their order and a comment saying that the keys must equal the codes. For the three preferences that exist today they do agree, so there is no wrong result to repair. The weakness is in what happens when somebody extends the list.

The worst part is the constructor. It starts with value at -1 and only takes over the number when it lies between 0 and 2 inclusive. Anything else is dropped without a word. The guard exists because value serves as an index into codes, so it protects toString from running off the end of the array. The price is that a perfectly reasonable new constant is downgraded to the same state as NULL, which is the hardest kind of mistake to spot.

Take a fourth constant declared with 3 under the present lines. The comparison with 2 fails, value stays at -1, toString returns null and getDescription returns the empty string. If the developer notices and widens the guard but forgets the array, toString then indexes position 3 of a three-element array and throws. If the array is extended but the static block is not, looking up "3" finds nothing and falls through to NULL. Three separate omissions give three different symptoms.

That matters because these strings travel. The user objects on both the client and the server side write the result of toString into a field and later turn the string back through the lookup. A preference whose code is missing in one direction would therefore be lost on the way in or on the way out, and the user would probably just see their choice disappear.

I want each constant to state both its number and its code, so NEW becomes a pair of 0 and "0", and so on up to ASKME with 2 and "2". NULL passes -1 and a null code. The constructor then stores what it is given, and the range check goes away because no array is indexed by the number any more. Both fields can be final, which suits an enum and which the current initialise-then-maybe-assign form does not allow.

I consider deriving the code from the number with Integer.toString, since the two coincide today. It would save one argument, but it would turn a coincidence into a rule and still need a special case for the negative number of NULL. I also consider using ordinal for the number. That would tie a value handed out to callers to declaration order, and NULL would get 3 instead of -1. Writing both down explicitly is a little longer and much harder to misread.

With the code on the constant, toString simply returns it. For ASKME that is "2", as it is now through codes at index 2, and for NULL it is null, as it is now through the fall-through. A null from toString is unusual, but it is documented in the comment on NULL and callers may depend on it, so I keep it. getDescription tests the code for null instead of testing the number for being non-negative, returns the empty string in that case, and otherwise asks the localizer for the same key as before.

The tables are then filled by one loop over values() in the static block. Every constant with a code goes into a list in declaration order and into the lookup map. NULL is skipped because its code is null, which matches the present tables, where it has no entry. Static initialisation order is safe here: the enum constants are always created before the other static fields, and the constructor touches only instance fields, so the list and the map exist by the time the loop fills them.

The lookup has a second hidden rule. The incoming string has its spaces turned into underscores and is lowercased in the English locale before it is compared, while the map keys are typed in by hand. For digits the conversion changes nothing, but a code containing a capital letter or a space would never be found if its key were copied literally from the codes array. I move the conversion into a small private helper and use it both when filling the map and when reading it, so any code can find its own constant.

One new failure is deliberate. When two constants end up with the same key, a plain put would let the later one replace the earlier, and the earlier would then come back from the lookup as a different preference. The loop checks what put returns and throws an IllegalStateException naming the code and the constant. Since this happens while the class initialises, the first use of the enum fails, and a developer meets it immediately. The codes in use now are distinct, so it cannot fire for them.

getEnumValues and getEnumDescriptions now walk the list. The first copies out the codes into a fresh array, so a caller that alters the result still cannot damage the enum, just as with the present arraycopy. The second calls getDescription on each constant rather than building the localizer key again, which leaves the key format in a single place. Both keep the order "0", "1", "2", so arrays of values and descriptions still line up with each other index by index.

Following the input "2" through both versions shows nothing moves. Today it is normalised to "2", the hand-filled map returns ASKME, and toString reads codes at 2 and gives "2". Afterwards the helper yields "2", the generated map returns ASKME and its code is "2". The default in the user definition takes exactly this path. An input such as "7" misses the map in both cases and becomes NULL, and a null input still skips the lookup and ends there too.

For the fourth constant, the one declaration with 3 and "3" is now sufficient inside this enum. toString gives "3", looking up "3" returns the constant, and both arrays grow to four entries. The localised text under the matching key still has to be supplied separately, and any screen that handles the options one by one probably needs its own attention. I put a short remark in the class comment that a new preference only needs its declaration here, plus that text.

A test should pin the fixed facts first: the codes "0", "1" and "2" in that order, null from NULL's toString and an empty description for it. Then a loop over all constants can check that looking up each non-null code returns the same constant, and that the values and descriptions arrays have equal length. Written that way, the test also covers preferences added later. The duplicate check is awkward to exercise without a broken enum, so I would leave it to review rather than build scaffolding for it.

@@ -2,47 +2,48 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Java 5 style enumeration.
  *
+ * Each constant states its raw value and its code. The lookup and the arrays of values and
+ * descriptions are derived from the constants, so a new preference only has to be declared
+ * here and given a text under "enm.AssignmentStaffingPreference." plus its code.
  */
 public enum AssignmentStaffingPreference {
-   NEW(0),
-   EXISTING(1),
-   ASKME(2),
+   NEW(0, "0"),
+   EXISTING(1, "1"),
+   ASKME(2, "2"),
    /**
-    * NULL keeps value -1: toString returns null and getDescription returns "".
+    * NULL has no code: toString returns null and getDescription returns "".
     */
-   NULL(-1);
+   NULL(-1, null);
 
-   private int value = -1;
-   private AssignmentStaffingPreference(int type) {
-      // Only 0..2 are stored, because value indexes codes.
-      if ((type >= 0) && (type <= 2)) {
-         value = type;
-      }
+   private final int value;
+   private final String code;
+
+   private AssignmentStaffingPreference(int value, String code) {
+      this.value = value;
+      this.code = code;
    }
 
    /**
     * Returns the actual value of the enum
     */
    public String toString() {
-      if (value >= 0) {
-         // Here the code equals the constructor number: NEW(0) gives "0" and ASKME(2) gives "2".
-         return codes[value];
-      };
-      return null;
+      return code;
    }
 
    public String getDescription(StringLocalizer sl) {
-      if (value >= 0) {
-         return sl.getLocalString("enm.AssignmentStaffingPreference." + codes[value]);
-      };
-      return "";
+      if (code == null) {
+         return "";
+      }
+      return sl.getLocalString("enm.AssignmentStaffingPreference." + code);
    }
 
   /**
@@ -51,10 +52,8 @@
    public static AssignmentStaffingPreference getAssignmentStaffingPreference(String assignmentStaffingPreferenceEnumeration) {
       AssignmentStaffingPreference type = null;
       if (assignmentStaffingPreferenceEnumeration != null) {
-         assignmentStaffingPreferenceEnumeration = assignmentStaffingPreferenceEnumeration.replace(' ', '_');
-         // Input is normalised by turning spaces into underscores and lowercasing; the digit keys
-         // are unaffected. Null or unknown input gives NULL.
-         type = lookup.get(assignmentStaffingPreferenceEnumeration.toLowerCase(Locale.ENGLISH));
+         // Null or unknown input gives NULL.
+         type = lookup.get(toLookupKey(assignmentStaffingPreferenceEnumeration));
       }
 
       if (type == null) {
@@ -68,20 +67,36 @@
       return value;
    }
 
-   private static final String[] codes = {"0",
-                                          "1",
-                                          "2"};
+   /**
+    * The constants that have a code, in declaration order. NULL has none and is left out.
+    */
+   private static final List<AssignmentStaffingPreference> coded =
+         new ArrayList<AssignmentStaffingPreference>();
 
    /**
-    * Keys must equal the codes so that the lookup inverts toString.
+    * Filled from the codes of the constants, so that the lookup inverts toString.
     */
-   private static Map<String, AssignmentStaffingPreference> lookup =
+   private static final Map<String, AssignmentStaffingPreference> lookup =
          new HashMap<String, AssignmentStaffingPreference>();
 
    static {
-      lookup.put("0",    NEW);
-      lookup.put("1",    EXISTING);
-      lookup.put("2",    ASKME);
+      for (AssignmentStaffingPreference preference : values()) {
+         if (preference.code != null) {
+            coded.add(preference);
+            if (lookup.put(toLookupKey(preference.code), preference) != null) {
+               throw new IllegalStateException("Duplicate code " + preference.code
+                     + " for " + preference.name());
+            }
+         }
+      }
+   }
+
+   /**
+    * Normalises a code by turning spaces into underscores and lowercasing.
+    * Used both to fill the lookup and to read it.
+    */
+   private static String toLookupKey(String code) {
+      return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
    }
 
    /**
@@ -89,8 +104,10 @@
     * @return array of enum-values
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[codes.length];
-      System.arraycopy(codes, 0, fields, 0, codes.length);
+      String[] fields = new String[coded.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = coded.get(i).code;
+      }
       return fields;
    }
 
@@ -100,9 +117,9 @@
     * @return string array containing descriptions
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[codes.length];
-      for (int i = 0; i < codes.length; i++) {
-         fields[i] = sl.getLocalString("enm.AssignmentStaffingPreference." + codes[i]);
+      String[] fields = new String[coded.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = coded.get(i).getDescription(sl);
       }
       return fields;
    }
